Region loading gives no feedback on how it is going. Once a load starts, the ticks that poll it leave no trace, so nobody can tell how long a load took, whether the current one is stuck, or how often a swap of draw callbacks forced a second load. A load that never reports done just sits there without any sign. I want the controller to track how many ticks each load takes and keep the figure for the most recent finished load. It should report once when a load has been pending for too long, and count completed loads and callback-triggered reloads.

The controller runs a small state machine that lives entirely in client.pendingLoader. On a tick with no pending loader it builds a MapRegionLoader, stores it as pending and calls startLoad. On a later tick where isLoadDone is true it clears the pending loader, restores GameEngine.scene.counter and hands the loader to client.finishLoading. After that it may set reloadRequired again if the draw callbacks changed during the load. Every tick in between falls through the else-if chain and does nothing at all.

That silent middle is the gap. The controller is the only place that sees every tick of a load, yet nothing there measures anything. A load that takes a few ticks looks the same as one that takes hundreds. A loader whose isLoadDone never turns true leaves the client stuck with reloadRequired set and no message. The callback-swap reload is logged as it happens, but nothing keeps count of how often it fires or how many loads have finished.

The work belongs in tickLoading itself, because that is the one spot that knows when a load starts, when it is polled and when it ends. I give the class a few static counters next to loaderState: pendingLoadTicks for the load in flight, lastLoadTicks for the most recent finished load (starting at -1 so "never finished" can be told apart from zero), and completedLoads and callbackReloads as running totals. I also add a slowLoadReported flag and a SLOW_LOAD_TICKS threshold of 250. They are static because tickLoading is static and the pending loader is global client state. The instance fields source, lock and renderer have nothing to do with the load cycle, so I leave them alone.

The tick counting changes the shape of the polling branch. Today it reads "else if isLoadDone". I turn it into a plain else that first increments pendingLoadTicks. If isLoadDone is false, it calls a small reportSlowLoad helper and returns. Otherwise it goes on into the existing completion code unchanged. isLoadDone is still called exactly once per polling tick, as before, so any side effects inside it keep their timing. The early return is safe because the completion block is the last thing in the method, so nothing after it gets skipped.

The increment comes before the done check on purpose. pendingLoadTicks then means "ticks after the starting tick, up to and including this one", and the completing tick is counted too. Take a load started on tick 1 that reports done on tick 4. Today nothing is recorded. With the new lines, ticks 2, 3 and 4 bring pendingLoadTicks to 1, 2 and 3. The completion block copies 3 into lastLoadTicks, resets pendingLoadTicks to 0 and bumps completedLoads. A load that is done by the very next tick gets lastLoadTicks of 1.

The start branch resets pendingLoadTicks to 0 and clears slowLoadReported right after startLoad. Each new load therefore starts with a clean count and may report once again. This matters if client.pendingLoader is ever cleared somewhere other than this controller, which is probably possible during a logout or a hard reset. Any counts left over from that abandoned load are wiped by the next start and never leak into the new one.

reportSlowLoad only speaks when pendingLoadTicks has reached SLOW_LOAD_TICKS and the flag is still clear. It then sets the flag and logs through client.logger.info, the same call the callback-swap message already uses. For a loader that never finishes, the tick where pendingLoadTicks reaches 250 produces one line, "Region load still pending after 250 ticks". Every later tick of the same load stays quiet. I prefer reporting once to repeating the message, which would flood the log for a load that is merely slow, and to cancelling the load. Nothing the controller calls on MapRegionLoader lets it abandon a load safely, and dropping the pending loader without finishLoading would leave the scene half built.

In the completion block the bookkeeping sits right after client.pendingLoader is set to null and before the scene counter is restored and finishLoading runs. The figures are therefore already final by the time finishLoading runs. The reload-on-callback-change branch gains one increment of callbackReloads next to the existing reloadRequired assignment. Its message, its condition and the assertions around it stay exactly as they are. That includes the check that reloadRequired is false after finishLoading, so the new counters never interfere with it.

For reading the figures I add getPendingLoadTicks, getLastLoadTicks, getCompletedLoads and getCallbackReloads. getPendingLoadTicks returns -1 when client.pendingLoader is null, so a caller never mistakes the zero left by a finished load for a load that just started. The others return the fields as they are. tickLoading keeps its name, its dummy parameter and its behaviour toward the client. Nothing existing is renamed, and the header comment is updated where it claims that waiting ticks do nothing.

A test should pin several things. The first is the count from the example: start, two not-done ticks, then done must give lastLoadTicks 3 and pendingLoadTicks back at 0, with getPendingLoadTicks at -1 once the loader is cleared. The slow report must fire exactly once at 250 and never again for the same load, and it must be able to fire again after a fresh start. completedLoads must rise by one per finished load. callbackReloads must rise only when the loader's drawCallbacks differ from a non-null client.drawCallbacks. Finally, lastLoadTicks must read -1 before any load finishes.

@@ -1,10 +1,14 @@
 /*
  * Drives a region load across repeated ticks. While no loader is pending, a tick builds a
  * MapRegionLoader from the current draw callbacks, load config, scene and a client-state snapshot,
- * records it as pending and starts it. Later ticks do nothing until isLoadDone reports completion;
- * then they clear the pending loader, restore the scene counter and pass the loader to
+ * records it as pending and starts it. Later ticks only count themselves until isLoadDone reports
+ * completion; then they clear the pending loader, restore the scene counter and pass the loader to
  * finishLoading. When assertions are enabled, tickLoading checks that client.reloadRequired is set
  * on entry and that no active scene exists while loading.
+ *
+ * The tick count of the finished load is kept as the last load's duration, finished loads and
+ * reloads caused by draw callback changes are counted, and a load still pending after a fixed
+ * number of ticks is reported once through the client logger.
  */
 package osrs;
 
@@ -20,6 +24,18 @@
       signature = "Lgx;"
   )
   static ThreadUtil loaderState;
+  // Number of ticks after which a pending load is reported as slow.
+  static final int SLOW_LOAD_TICKS = 250;
+  // Ticks spent on the pending load, counted from the tick after the one that started it.
+  static int pendingLoadTicks;
+  // Ticks the most recently finished load took, or -1 if no load has finished yet.
+  static int lastLoadTicks = -1;
+  // Number of loads that have been passed to finishLoading.
+  static int completedLoads;
+  // Number of reloads requested because the draw callbacks changed while loading.
+  static int callbackReloads;
+  // Whether the pending load has already been reported as slow.
+  static boolean slowLoadReported;
   @ObfuscatedName("ab")
   @ObfuscatedSignature(
       signature = "Lcz;"
@@ -69,7 +85,15 @@
         client.pendingLoader = loader;
         client.selectRegion(loader);
         loader.startLoad();
-     } else if (client.pendingLoader.isLoadDone()) {
+        pendingLoadTicks = 0;
+        slowLoadReported = false;
+     } else {
+        ++pendingLoadTicks;
+        if (!client.pendingLoader.isLoadDone()) {
+          reportSlowLoad();
+          return;
+        }
+
         MapRegionLoader loader = client.pendingLoader;
         if (!client.$assertionsDisabled && client.activeScene != null) {
           throw new AssertionError();
@@ -78,6 +102,9 @@
         // Clearing pendingLoader before finishLoading lets the next tick start a fresh load if
         // reloadRequired gets set again.
         client.pendingLoader = null;
+        lastLoadTicks = pendingLoadTicks;
+        pendingLoadTicks = 0;
+        ++completedLoads;
         client.loading = false;
         GameEngine.scene.counter = loader.unusedCounter;
         client.finishLoading(loader);
@@ -93,10 +120,38 @@
         // old ones, so reloadRequired is set to trigger another load.
         if (loader.drawCallbacks != client.drawCallbacks && client.drawCallbacks != null) {
           client.logger.info("Reloading due to draw callbacks change while loading!");
+          ++callbackReloads;
           client.reloadRequired = true;
        }
      }
 
    }
   }
+
+  // Reports the pending load once it has waited SLOW_LOAD_TICKS ticks; later ticks of the same load
+  // stay silent until a new load starts.
+  static void reportSlowLoad() {
+    if (pendingLoadTicks >= SLOW_LOAD_TICKS && !slowLoadReported) {
+      slowLoadReported = true;
+      client.logger.info("Region load still pending after " + pendingLoadTicks + " ticks");
+    }
+  }
+
+  // Returns how many ticks the pending load has been waited on, or -1 when no load is pending.
+  static int getPendingLoadTicks() {
+    return client.pendingLoader == null ? -1 : pendingLoadTicks;
+  }
+
+  // Returns how many ticks the most recently finished load took, or -1 before any load finishes.
+  static int getLastLoadTicks() {
+    return lastLoadTicks;
+  }
+
+  static int getCompletedLoads() {
+    return completedLoads;
+  }
+
+  static int getCallbackReloads() {
+    return callbackReloads;
+  }
 }
